Moving from one screen to another inside the app briefly counts as leaving it. The pause of the old activity empties the set of resumed activities and sends false, then the resume of the next one sends true. Subscribers that treat false as the end of a visit see one end per navigation.

Whoever builds the tracker should be able to give an optional delay in milliseconds: false goes out only if no activity resumes within it, and a quick return sends subscribers no repeated true. A negative delay is rejected. Trackers built with only a context behave as they do now.

The pause callback removes the activity's class name from the resumed set and, if the set is then empty, logs the change and calls notifyVisibility with false straight away. The resume callback adds the name and, if the size is exactly 1, calls notifyVisibility with true. Neither looks at how much time lies between the two calls, so the flag describes the set at an instant and not whether the user has really gone.

That matters because Android normally pauses the outgoing activity before it resumes the incoming one. Take activity A resumed and then activity B opened from it. A's resume gives size 1 and sends true; A's pause leaves the set empty and sends false; B's resume gives size 1 and sends true. The subscriber receives true, false, true although the app never left the screen. Each further step between screens adds another false and true pair.

The remedy is to let the false wait. I add a second constructor that takes hideDelayMillis beside the context. With a delay of 700 and B resuming 40 ms after A's pause, the pause only schedules the flag, the resume takes it back, and the subscriber has received just the first true. If the user goes to the home screen instead, nothing resumes, and false goes out about 700 ms after the pause.

I considered debouncing the flow itself with a coroutine operator. That would delay true as well as false unless the delay depended on the value, and it would sit after the shared flow, whose replay of 1 would still hand the premature false to a late subscriber. Holding the flag back before it is published keeps the replayed value honest: during the wait a new subscriber still gets true, which is the answer the option is meant to give.

Counting started activities instead of resumed ones would also remove most of the blips, but it changes what visible means: an app whose activity is paused behind another app's dialog would suddenly count as visible. Existing subscribers would see different results without having asked for them. A delay that has to be chosen leaves the meaning of the set alone.

The one-argument constructor stays and passes 0. ConfigStoreFactory builds the tracker with new AppVisibilityTracker(this.context), so that call has to compile and behave as today. With 0 there is no Handler at all, requestHidden goes directly to sendHidden, and the log line and the false follow within the pause callback exactly as they do now. Not creating the Handler in that case also means the default path takes on no new dependency on the main looper.

For the wait itself I use a Handler on the main looper. Activity lifecycle callbacks arrive on the main thread, so the pause, the resume and the delayed task all run there one after another. That is why hidePending and visibleSent can be plain booleans, and why removeCallbacks cannot race with a task that is halfway through. A delayed coroutine on a background dispatcher would need its own synchronisation against a resume that arrives just as the time is up.

The subtle case is a resume that cancels a waiting false. Sending true again would be harmless for a boolean state but wrong for anyone who counts arrivals, so it should normally be swallowed. It must not be swallowed blindly, though. Suppose the tracker is created while A is already resumed. A's pause removes a name that was never in the set, the set is empty, and a false is scheduled. If B then resumes in time and the true were dropped, subscribers would have heard nothing at all while the app is on screen. So visibleSent records whether the last flag sent was true, and only then does the resume stay silent.

A pause of an unknown name while the set is empty sends false again today, and without a delay it still does. With a delay, such a pause during the wait keeps the first deadline and does not start the wait over, because the set has been empty since the earlier pause. The other repeat, a second instance of the same class that leaves the size at 1, still sends true again, since nothing is pending then. The two comments in the callbacks have to speak of asking for a flag, because the sending is now decided elsewhere.

A negative delay has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException. The null check on the context still comes first. The option has a cost worth stating beside the parameter: if the system kills or freezes the process during the wait, the false is lost or late. A delay somewhat longer than a screen change is therefore sensible and one of minutes is not.

Nothing changes in how a flag is published. Both senders go through notifyVisibility, which starts its work undispatched in the caller's thread, and the delayed task calls it from the main thread just as the callbacks do. ForegroundEmitter emits into visibilityEvents and should need no change, because it only receives the tracker and the flag.

Tests should pin both modes with a controllable main looper. Without a delay, resume A, pause A, resume B must give true, false, true. With 700, the same sequence inside the delay must give a single true, and pausing A with no resume must give nothing before the deadline and one false after it. Two further cases deserve their own tests: a tracker whose first event is a pause followed by a quick resume must send true, and a negative delay must throw. A resume after the false has gone out must send true again.

@@ -2,8 +2,10 @@
  * Turns activity lifecycle callbacks into a stream of app visibility flags. The constructor
  * registers a callback on the Application that keeps resumedActivities as the set of class names
  * of currently resumed activities. A resume that brings the set to size 1 sends true, and a pause
- * that leaves it empty sends false. Each flag goes through notifyVisibility into visibilityEvents,
- * and subscribers read it through getEventFlow as a read-only SharedFlow.
+ * that leaves it empty sends false, at once or after the hide delay given to the constructor. A
+ * resume within that delay drops the waiting false, and sends no true if true was the last flag
+ * sent. Each flag goes through notifyVisibility into visibilityEvents, and subscribers read it
+ * through getEventFlow as a read-only SharedFlow.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,9 +33,32 @@
      * print it.
      */
     public final CopyOnWriteArraySet<String> resumedActivities;
+    private final long hideDelayMillis;
+    /**
+     * Runs the delayed hide on the main thread, where the lifecycle callbacks arrive too, so the
+     * two flags below need no locking. Null when there is no delay.
+     */
+    private final Handler hideHandler;
+    private final Runnable hideTask = this::sendHidden;
+    private boolean hidePending;
+    private boolean visibleSent;
 
     public AppVisibilityTracker(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param hideDelayMillis how long no activity may be resumed before false is sent; 0 sends it
+     *                        at once. Keep it short: a process killed during the wait sends nothing.
+     */
+    public AppVisibilityTracker(Context context, long hideDelayMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "appContext");
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+
+        this.hideDelayMillis = hideDelayMillis;
+        this.hideHandler = hideDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
 
         this.visibilityEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         this.visibilityFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow((kotlinx.coroutines.flow.MutableSharedFlow) this.visibilityEvents);
@@ -52,12 +79,11 @@
             public final void onActivityPaused(Activity activity) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
                 // Removing an absent name changes nothing, but the empty check below still runs,
-                // so such a pause while the set is already empty sends false again.
+                // so such a pause while the set is already empty asks for false again.
                 AppVisibilityTracker.getResumedActivities(AppVisibilityTracker.this).remove(activity.getComponentName().getClassName());
                 Logger.Companion.v("g4", "Lifecycle activities:" + AppVisibilityTracker.getResumedActivities(AppVisibilityTracker.this));
                 if (AppVisibilityTracker.getResumedActivities(AppVisibilityTracker.this).isEmpty()) {
-                    Logger.Companion.v("g4", "Lifecycle Visible -> NotVisible");
-                    AppVisibilityTracker.notifyVisibility(AppVisibilityTracker.this, false);
+                    AppVisibilityTracker.this.requestHidden();
                 }
             }
 
@@ -66,12 +92,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
                 AppVisibilityTracker.getResumedActivities(AppVisibilityTracker.this).add(activity.getComponentName().getClassName());
                 Logger.Companion.v("g4", "Lifecycle activities:" + AppVisibilityTracker.getResumedActivities(AppVisibilityTracker.this));
-                // Only a set of exactly one sends true: resuming B while A is resumed gives size 2
-                // and sends nothing, and a second instance of an already present class leaves size
-                // 1 and sends true again.
+                // Only a set of exactly one asks for true: resuming B while A is resumed gives size
+                // 2 and asks for nothing, and a second instance of an already present class leaves
+                // size 1 and asks for true again.
                 if (AppVisibilityTracker.getResumedActivities(AppVisibilityTracker.this).size() == 1) {
-                    Logger.Companion.v("g4", "Lifecycle NotVisible -> Visible");
-                    AppVisibilityTracker.notifyVisibility(AppVisibilityTracker.this, true);
+                    AppVisibilityTracker.this.requestVisible();
                 }
             }
 
@@ -108,6 +133,41 @@
         return this.visibilityFlow;
     }
 
+    // Sends false at once, or schedules it when a hide delay is set
+    private void requestHidden() {
+        if (this.hideHandler == null) {
+            sendHidden();
+            return;
+        }
+        // A further pause during the wait keeps the first deadline.
+        if (!this.hidePending) {
+            this.hidePending = true;
+            this.hideHandler.postDelayed(this.hideTask, this.hideDelayMillis);
+        }
+    }
+
+    // Drops a waiting false and sends true, unless subscribers already have true as the last flag
+    private void requestVisible() {
+        if (this.hidePending) {
+            this.hidePending = false;
+            this.hideHandler.removeCallbacks(this.hideTask);
+            // If the first event was a pause, true was never sent and still has to go out.
+            if (this.visibleSent) {
+                return;
+            }
+        }
+        this.visibleSent = true;
+        Logger.Companion.v("g4", "Lifecycle NotVisible -> Visible");
+        AppVisibilityTracker.notifyVisibility(this, true);
+    }
+
+    private void sendHidden() {
+        this.hidePending = false;
+        this.visibleSent = false;
+        Logger.Companion.v("g4", "Lifecycle Visible -> NotVisible");
+        AppVisibilityTracker.notifyVisibility(this, false);
+    }
+
     // Publishes the new visibility state from a coroutine started in the calling thread
     public static final void notifyVisibility(AppVisibilityTracker tracker, boolean isVisible) {
         // UNDISPATCHED runs ForegroundEmitter.emitIsForeground in the caller's thread until it
